Pinch zoom in the photo editor has a floor but no ceiling. Zooming out stops at the fit-to-width scale, but zooming in never stops. A user can keep pinching until a few source pixels fill the whole view, and the exported crop is then a blurry enlargement. Screens need a way to cap how far the photo can be zoomed, relative to its fitted size, so the cap still holds after rotating. When the cap is reached, the point under the fingers should stay in place. Views that never set a cap should behave exactly as they do today.

Today scaleAt treats the incoming factor as a multiplier on the running total. The only check is the lower one: if this.scale * scale drops below minScale, the image snaps back to the fitted position. Otherwise the factor goes through unchanged. It moves the centre of imageRect and the translation about the focus point, then multiplies this.scale by it. Nothing compares the product against any upper value, so repeated pinch steps compose without bound. getCurrentRotateBitmap then renders the source through drawMatrix at whatever that total has become.

The natural reference for a ceiling is minScale. getScale resets it to the fit-to-width scale whenever the image is fitted or turned, and onRestoreInstanceState brings it back from saved state. I want callers to state the limit as a multiple of that fit, for example "at most 3x the fitted size". They should not give an absolute matrix scale, which would depend on bitmap resolution and view width. So I keep a maxScaleFactor field that callers set through a new public setMaxScale. A private getMaxScale turns it into an absolute limit by multiplying by the current minScale. Because minScale follows rotation, a factor set once stays meaningful after rotate90 changes which bitmap side is fitted to the width.

A factor of 0 or less means "no limit", and that is the default. Existing callers set nothing, so scaleAt behaves exactly as before for them, including a plain scaleAt(2f, …) on a freshly fitted image. A factor strictly between 0 and 1 would put the ceiling below the floor, and the two checks in scaleAt would then fight. setMaxScale raises such values to 1, so the worst case pins the image at its fitted scale. getMaxScale also returns 0 when minScale is still 0 because no layout has happened yet. That is read as "no limit", which is harmless because nothing has been fitted at that point.

I considered stopping the zoom outright once the product passes the ceiling, by returning early. That leaves the image short of the limit by whatever the last pinch step overshot, so the reachable maximum would depend on gesture speed. Instead I cut the factor to maxScale / this.scale and let it go through the normal focus path. The centre, the translation and the running total are then all scaled by the same reduced factor. The image lands exactly on the ceiling, and the point under the fingers stays where it was.

Take an example. The fit scale is 0.5 and the factor limit is 4, so the ceiling is 2, and the current total is 1.5. Today a pinch factor of 2 gives a total of 3. With the new lines, 1.5 * 2 = 3 exceeds 2, so the factor becomes 2 / 1.5 ≈ 1.333 and the total ends at exactly 2. Any further zoom-in then computes a factor of 1 and changes nothing. With no limit set, getMaxScale returns 0, the check is skipped, and the total becomes 3 as today.

One edge case is a limit lowered while the image is already zoomed past it. The next zoom-in step then computes a factor below 1 and shrinks the image down to the new ceiling. That is acceptable: the ceiling is at least minScale, so this can never undercut the floor check, and it converges on the configured limit. A zoom-out step already below the ceiling is never touched by the new check.

I leave the saved state alone. The limit is configuration that the owning screen sets when it builds the view, not user state, and changing what is written to the parcel would affect state that may already be stored. The comment on the scale field names minScale as the lower limit in scaleAt, so I extend it to mention the new upper one.

A test should fit a bitmap, call setMaxScale(2), and pinch by 3 about some point. It should check that the exported crop's scale corresponds to exactly twice the fit. It should also check that the pixel under the focus point does not move. A second case should confirm that a factor of 0.5 behaves like 1, and that an unset limit still lets scaleAt(2f, …) double the scale.

@@ -29,10 +29,15 @@
 	private final RectF restrictedRect = new RectF();
 	private PointF focusPoint;
 	/**
-	 * Current total scale; minScale is the fit-to-width scale and the lower limit in scaleAt.
+	 * Current total scale; minScale is the fit-to-width scale and the lower limit in scaleAt,
+	 * and maxScaleFactor times minScale is the upper limit when maxScaleFactor is positive.
 	 */
 	private float scale;
 	private float minScale;
+	/**
+	 * Upper zoom limit as a multiple of minScale; 0 or less means no limit.
+	 */
+	private float maxScaleFactor = 0;
 	/** 已经旋转角度 */
 	private int rotation = 0;
 	/** 是否需要恢复图像状态 */
@@ -169,6 +174,12 @@
 			initTranslate();
 			imageRect.set(boundLeft, boundTop, boundRight, boundBottom);
 		} else {
+			// Zooming past the maximum is cut to the factor that lands exactly on it, so the focus
+			// still stays put; e.g. at scale 1.5 with a maximum of 2, factor 2 becomes 4/3.
+			float maxScale = getMaxScale();
+			if (maxScale > 0 && this.scale * scale > maxScale) {
+				scale = maxScale / this.scale;
+			}
 			focusPoint = focus;
 			// imageRect is in the parent's coordinates, the focus in the view's own.
 			float cx = imageRect.centerX() - boundLeft, cy = imageRect.centerY() - boundTop;
@@ -200,6 +211,17 @@
 	}
 
 	/**
+	 * Limits zooming in scaleAt to factor times the fit-to-width scale; 0 or less removes the
+	 * limit. Factors between 0 and 1 are raised to 1, so the limit never falls below the fit.
+	 */
+	public void setMaxScale(float factor) {
+		if (factor > 0 && factor < 1) {
+			factor = 1;
+		}
+		maxScaleFactor = factor;
+	}
+
+	/**
 	 * 判断是否设置了限制区域
 	 */
 	public boolean hasRestrictedRect() {
@@ -338,6 +360,16 @@
 		return minScale;
 	}
 
+	/**
+	 * Absolute upper scale for the current fit, or 0 when no limit applies.
+	 */
+	private float getMaxScale() {
+		if (maxScaleFactor <= 0) {
+			return 0;
+		}
+		return minScale * maxScaleFactor;
+	}
+
     static class SaveState extends View.BaseSavedState {
         float scale;
         float minScale;
